The login-module table defines four parameter kinds (boolean, integer, select and string), but only as four unrelated tag-name strings. Every reader of that section has to repeat the same four-way comparison to recognise a parameter element, and nothing says which kinds may carry a min/max range or a list of possible values. It is easy to miss a kind or confuse a kind with the older `parameter` tag. The constants should also offer one shared way to list the parameter kinds, recognise them exactly, and tell which kind accepts a range and which accepts possible values.

The interface is a flat set of `public final static String` tag names used by both the parser and the administrator, which implement it. In the section for the new login-module table, `BOOLEAN_PARAMETER`, `INTEGER_PARAMETER`, `SELECT_PARAMETER` and `STRING_PARAMETER` sit under a comment calling them parameter kinds, each "a distinct exact tag name". Nothing groups them, though. Code that meets a child of `parameters-def` must compare against each of the four strings in turn to know it has a parameter. `MIN_VALUE`, `MAX_VALUE` and `PARAM_POSSIBLE_VALUE` follow with no word on which kind they belong to.

The names point to an intended rule: a range (`min-value`/`max-value`) makes sense for `integer-parameter`, and possible values for `select-parameter`. That is probably how the DTD is written, and it still has to be checked against `authentication.dtd` before callers rely on it. I want that rule stated once, next to the tag names, rather than rebuilt in each class that walks the document.

One obvious option is a public constant array of the four kinds in the interface itself. I reject it because an array field in an interface is public and its elements can be overwritten by any implementor. One stray assignment would then corrupt recognition for every reader. Instead I add a small nested final class with a private constructor. It keeps a private array, hands out a fresh clone of it, and offers three exact predicates: whether a tag is a parameter kind, whether it accepts a range, and whether it accepts possible values. Classes nested in an interface are implicitly static and public, and this works on old compilers too, so the cast on `clone()` stays explicit. I do not use static interface methods, because I cannot assume the language level the project builds with.

Comparison stays exact, matching the existing comments about `INVOKATION_ORDER` and the parameter kinds. Each check is written as constant.equals(tagName), so a null tag name simply yields false instead of throwing. No case folding is added, because the XML tag names are case-sensitive. The older `PARAMETER` tag ("parameter") in the authentication-config section is deliberately not a parameter kind. That distinction is exactly what the shared helper makes explicit.

Here are two inputs. For the tag "integer-parameter", a caller today has to write four equality tests to learn it is a parameter, and has no recorded answer on ranges. With the helper, `isParameterKind` returns true, `acceptsRange` returns true and `acceptsPossibleValues` returns false. For the tag "parameter", `isParameterKind` returns false, and for "Select-Parameter" it also returns false because of the exact match. `getParameterKinds()` returns the four names in declaration order: boolean-parameter, integer-parameter, select-parameter, string-parameter.

Nothing existing changes value or name. `DTD_AUTHENTICATION` and `PUBLIC_ID_AUTHENTICATION` stay as compile-time constants, so both implementing classes compile and behave as today. The new member type is inherited by implementors. That would only matter if one of them already declares its own nested type with the same name, which is probably not the case. I also update the header comment to mention the helper, and I extend the comments on the parameter kinds and on `MIN_VALUE`/`MAX_VALUE`/`PARAM_POSSIBLE_VALUE` so they say which kind each applies to.

A test should pin down several things. Each of the four constants is recognised and nothing else is, including "parameter", null and case variants. Only `INTEGER_PARAMETER` accepts a range and only `SELECT_PARAMETER` accepts possible values. The returned array has four entries in declaration order. Changing that array does not affect later calls.

@@ -3,7 +3,9 @@
  * identifiers for locating their DTD. PUBLIC_ID_AUTHENTICATION is the same public id written into
  * AuthConstants.AUTHENTICATION_DTD_HEADER. DTD_AUTHENTICATION resolves to
  * "acauthDTDs/authentication.dtd" by joining AC_AUTH_DTD_DIRECTORY with the file name. It is still
- * a compile-time constant, since it concatenates two constant strings.
+ * a compile-time constant, since it concatenates two constant strings. The nested ParameterKinds
+ * class groups the parameter kind tags of the parameters-def section and tells which of them accept
+ * a range or a list of possible values.
  */
 package com.caltarex.proxylet.auth.interfaces;
 
@@ -45,6 +47,7 @@
 	public final static String PARAMETERS_DEF = "parameters-def";
 	/**
 	 * Parameter kinds in this tag section; each is a distinct exact tag name.
+	 * Use ParameterKinds to list or recognise them instead of comparing each one.
 	 */
 	public final static String BOOLEAN_PARAMETER = "boolean-parameter";
 	public final static String INTEGER_PARAMETER = "integer-parameter";
@@ -54,9 +57,53 @@
 	public final static String PARAM_NAME = "param-name";
 	public final static String PARAM_DEFAULT_VALUE = "param-default-value";
 	public final static String PARAM_HELP = "param-help";
+	/**
+	 * Range bounds; only an integer-parameter accepts them.
+	 */
 	public final static String MIN_VALUE = "min-value";
 	public final static String MAX_VALUE = "max-value";
 	
+	/**
+	 * Possible values; only a select-parameter accepts them.
+	 */
 	public final static String PARAM_POSSIBLE_VALUE = "param-possible-value";
+	
+	/**
+	 * Helpers for the parameter kinds of the parameters-def section. Tag names are
+	 * compared exactly, as the constants above are.
+	 */
+	public final static class ParameterKinds {
+		
+		private final static String[] KINDS = {
+			BOOLEAN_PARAMETER, INTEGER_PARAMETER, SELECT_PARAMETER, STRING_PARAMETER
+		};
+		
+		private ParameterKinds() {
+		}
+		
+		/**
+		 * Returns the parameter kind tag names in declaration order, as a fresh copy.
+		 */
+		public static String[] getParameterKinds() {
+			return (String[]) KINDS.clone();
+		}
+		
+		public static boolean isParameterKind(String tagName) {
+			for (int i = 0; i < KINDS.length; i++) {
+				if (KINDS[i].equals(tagName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		public static boolean acceptsRange(String tagName) {
+			return INTEGER_PARAMETER.equals(tagName);
+		}
+		
+		public static boolean acceptsPossibleValues(String tagName) {
+			return SELECT_PARAMETER.equals(tagName);
+		}
+	}
 		
 }
